On the video review page, leaving the screen and coming back loses the user's place. The player is rebuilt at the beginning, and tapping the play icon always seeks to zero, even when the video is only paused partway through. Someone interrupted near the end of a recording has to watch all of it again before confirming.

Returning to the page, including after it is recreated by a rotation, should bring the video back paused where the user left it, and the icon should continue from there. A video that has finished should still replay from the beginning.

The page ties the player to the visible lifetime of the screen. It is built in onStart and released in onStop, so every return gets a fresh SimpleExoPlayer. Releasing the player while the page is hidden is the right choice, and I want to keep it. The trouble is that nothing reads the position before release: releasePlayer only calls player?.release(), and the place the user had reached is dropped along with the instance.

There is a second cause, which would hide any fix to the first. The click listener on binding.icon calls player?.seekTo(0L) unconditionally before it sets playWhenReady to true. The comment above it explains the seek by the ended case, where a video would otherwise stay on its last frame. A paused video gets the same treatment, though, so even a correctly restored position would be thrown away by the tap that starts playback. Both causes have to be dealt with together.

Take a 15-second recording that the user leaves at 8000 ms. Today onStop releases the player, and the next one receives its source through setMediaSource(mediaSource), which gives no position, so it starts at 0. The tap then seeks to 0 again, and the user repeats the first eight seconds. With the new code, 8000 is stored before release and passed as the start position of the next player. The tap finds a state other than STATE_ENDED, skips the seek, and playback continues from 8000 ms.

The ended case must keep its present result. If the same recording has played through, its position is at about 15000 ms, and restoring that value would bring the user back to the final frame with nothing left to play. I therefore store 0 when playbackState is STATE_ENDED. If the user stays on the page after the end, the icon still seeks to zero, because the listener checks the same state.

A plain field covers the case where the same fragment instance is stopped and started again, such as when the user switches to another app. It does not cover a rotation or a process restart, where a new instance takes over. A Long in the instance state is enough for that, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without building its view. If the activity were saved again in that condition, a value read only in onViewCreated would already have been replaced by 0.

The order of the callbacks needs care. On older Android versions onSaveInstanceState runs before onStop, while the player is still live, and from API 28 it runs after onStop. The save therefore has to take the position from the player when there is one, and otherwise rely on the value stored at release. One small helper, rememberPlaybackPosition, does this for both callers, since its body runs only when player is not null.

That helper works only if releasePlayer clears the reference. A released player reports STATE_IDLE rather than STATE_ENDED, so asking it again after onStop would turn the 0 stored for a finished video back into the end position. Setting player to null after release removes that risk. It also means that a failed start cannot leave a stale instance to be read at the next stop.

Clearing the reference is the one thing other code could notice, because player is a public property. ConfirmFaceVideoChecklistClickListener and ConfirmFaceVideoChecklistConsumer both hold a reference to this fragment, so it is worth checking whether either of them reads player. The property is already nullable and already null before the first onStart, so a careful reader probably handles null today. A released player would be of little use to them anyway. The KDoc on player has to state the new rule, and the file header should mention the restored position.

For the restore itself I use the setMediaSource overload that takes a start position, instead of calling seekTo once the player is ready. The start position is then part of the first load, so no frame from the beginning has to appear first and no listener has to decide whether a seek is still pending. On a first visit the value is 0, which is where a progressive source starts by default, so opening the page for the first time looks as it does now. It also helps when the user leaves before loading finishes: currentPosition already reports the requested start, and the place survives a second interruption.

I considered resuming playback automatically if the video was running when the page was hidden. I decided against it, because sound starting on its own after a return is unwelcome, and the page already makes playback wait for a tap. Only the position is carried over, never playWhenReady. One consequence should be accepted knowingly: tapping the icon on a video paused partway no longer restarts it. Continuing is what a play icon normally means, and the beginning is available again once the video ends.

Recording again also deserves a thought, since secondButton opens the camera page from here. The stored position belongs to the fragment instance, and a new recording probably opens this page as a new instance with its own arguments, so it would begin at 0. If navigation ever reused the same instance for a different video, the old position would carry over, so that path should be checked by hand. Backing out of the camera to the same video should restore the position, which is what the user expects.

A test should pin down four things. Stopping at 8000 ms and starting again should give a paused player at 8000 ms, and tapping the icon should not move it back to 0. Stopping after the video has ended should bring it back at 0, and tapping the icon on an ended video without leaving should replay it from 0. Recreating the activity should give the same results as a plain stop and start. Recreating it twice while the camera page is on top should still keep the position, because that is the case for reading the state in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded face or body-language video for review and lets the user replay it, record it
  * again, or confirm it. The player is built in onStart from the address in the fragment arguments
- * and released in onStop, so each return to the screen rebuilds it. Activity intent extras choose
+ * and released in onStop, so each return to the screen rebuilds it, paused at the position the
+ * user had reached. Activity intent extras choose
  * the dialog wording, the back destination and the toolbar title. Confirming routes the address
  * through handleFlowResult, which picks a view model upload by flow. It then hands the address
  * back to the calling activity and finishes it.
@@ -36,10 +37,16 @@
 class ConfirmFaceVideoChecklistFragment : BaseFragment<PickPhotoViewModel, LoadingScrollBinding2>() {
 
     /**
-     * Null until the first onStart; each onStart replaces it with a new instance, and onStop
-     * releases the current one.
+     * Null while the page is stopped; each onStart builds a new instance, and onStop releases it
+     * and clears the reference.
      */
     var player: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. Updated before each release and kept in the
+     * instance state, so the user's place survives both a stop and a recreated activity. It is 0
+     * for a video that has not been played or has been watched to the end.
+     */
+    private var resumePosition: Long = 0L
     /**
      * Set together with isKycByBodyLanguage in onViewCreated from activity extras; both pick the
      * dialog message and the screen that back navigation returns to.
@@ -131,14 +138,33 @@
             Uri.fromFile(File(url))
         }
         val mediaSource = buildMediaSource(uri)
-        player?.setMediaSource(mediaSource)
-    }
-
-    /**
-     * The reference is not cleared here; the next onStart overwrites it with a fresh player.
+        // The start position is part of the first load, so the player never shows the beginning
+        // before jumping to the place the user had reached.
+        player?.setMediaSource(mediaSource, resumePosition)
+    }
+
+    /**
+     * Stores the position of the live player for the next one. An ended video counts as 0, so it
+     * comes back ready to be watched again. Without a player the stored value stays as it is.
+     */
+    private fun rememberPlaybackPosition() {
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                it.currentPosition
+            }
+        }
+    }
+
+    /**
+     * The position is read before the release. The reference is then cleared, because a released
+     * player no longer reports STATE_ENDED and must not be asked for its position again.
      */
     private fun releasePlayer() {
+        rememberPlaybackPosition()
         player?.release()
+        player = null
     }
 
     /**
@@ -297,6 +323,29 @@
         releasePlayer()
     }
 
+    /**
+     * Restored here rather than in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so the position
+     * comes from the live player if there is one and from the stored value otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -352,10 +401,12 @@
             openCameraPage()
         }
         // Seeking to zero lets a video that has ended play again from the beginning instead of
-        // staying at its last frame.
+        // staying at its last frame. A paused video continues from its current position.
         binding.icon.setOnClickListener {
             binding.icon.visibility = View.GONE
-            player?.seekTo(0L)
+            if (player?.playbackState == Player.STATE_ENDED) {
+                player?.seekTo(0L)
+            }
             player?.playWhenReady = true
         }
     }
